When something goes wrong in the Caesar window, the console only shows "Exception: " followed by the exception message. The same line comes from setup, key changes, encoding and decoding, so you can't tell which one failed. If setup never obtained a cipher, every later click reports a bare null-pointer failure with no hint why.

The console should say which operation failed and what kind of exception it was. It should show the selected parameter and whether the cipher and key were obtained, and label what encode, decode, key changes and analysis print.

The applet prints to the console in several places, and none of it says where it comes from. In setup the cipher names are printed bare. In encode and decode the input and output texts are printed bare, one after the other. Every catch block in setup, encode, decode and keyChanged prints the identical line "Exception: " plus ex.getMessage(), followed by a stack trace. The only clue to which action failed is buried in the trace. The message itself drops the exception class, so a NullPointerException or an IllegalArgumentException reads as "Exception: null" or as whatever the text happens to be.

The failure mode the field comment on cipher1 and key1 already describes makes this worse. Both fields stay null until setup succeeds, and encode, decode and keyChanged use them without a check. So if Cipher.getInstance or HistoricalKey.getInstance returns null or throws, every later click on a button or change in the list produces the same anonymous "Exception:" line. The real cause was printed once, earlier, and nothing connects the two. A user who starts the program standalone through main sees a window that silently does nothing, plus a console full of identical lines.

I want each failure to carry three things: the operation that failed, the exception class, and the state the handlers depend on. That state is the parameter currently selected in jComboBoxParameter and whether cipher1 and key1 exist. With that, one glance separates "setup never found the cipher" from "the key spec was rejected" from "encryption threw on this text".

I put the reporting in one package-private method, reportError, taking an operation description and the exception. The four catch blocks that today repeat the same two lines call it instead. I considered formatting the message inline in each catch block, as the code does now. But the state line is identical for all four, and repeating it four times is exactly how the current blocks drifted into saying nothing specific. One helper keeps the wording consistent. It sits beside jComboBoxParameter_actionPerformed, with the other handler methods, and has the same package-private visibility.

The helper still ends with ex.printStackTrace(), so the trace a developer relies on today is kept. It only adds lines on System.err before the trace.

The first line reads "Exception while <operation>: <class name>: <message>". The second line gives the selected index and "ready" or "not initialised" for cipher and key. When cipher1 is null, a third line points back to the setup messages. I deliberately do not add null guards that skip encryption when the cipher is missing. That would change control flow, and the file's own comment already documents that these exceptions end in the catch blocks. The task is to make that path explain itself, not to remove it.

In setup I label the provider registration and the cipher list. The existing comment says the cipher names are printed to the console, and they still are, now after "Registered provider "Default"; available ciphers:". I also report a null from Cipher.getInstance or HistoricalKey.getInstance explicitly, naming "Caesar" and the provider. These messages print right before the failure they cause, so they are the cause the helper's hint points to.

The existing comment says a null cipher makes the following line throw and keyChanged is never reached. That stays true: my check only prints, and the following line still dereferences cipher1. A null key1 is different. keyChanged is still reached and fails inside its own catch block, which now reports "key: not initialised" in its state line. The setup catch passes "setting up cipher "Caesar"" as its operation.

In keyChanged I pull the spec string into a local variable before passing it to key1.init. That way I can log "Key parameter changed to N (spec N/az/AZ)" with exactly the value that is handed over. The comment above explains the "3/az/AZ" example and stays accurate: the spec is built the same way and init receives the same string. The comment about printAlphabets also stays, since that call is untouched.

Logging the spec matters for one case. The setup comment mentions that an unfilled list gives index -1 and the spec "-1/az/AZ". If that ever happens, the console now shows the bad spec right before the error, instead of leaving it to be inferred.

In encode and decode I keep the existing printlns of the input and result text unchanged, so anyone reading the raw text still finds it. Before the input I print a header with the character count and the selected parameter, and before the result a short "Result:" header. Encrypting and decrypting print the same kind of text, lowercased plain versus uppercased cipher. Without headers, two consecutive runs are hard to tell apart. The catch blocks pass "encoding" and "decoding".

The analyze handler today constructs a CaesarAnalyzer with no trace at all. I add one line reporting how many characters of cipher text are handed over. I leave its missing try/catch alone, because adding one would swallow exceptions that currently propagate to the event thread, and that is a behaviour change.

The init catch around jbInit only prints a trace. Its comment says setup still runs afterwards. I add a line before the trace saying the layout failed and setup continues, so a half-built window has an explanation next to it.

An example makes the difference concrete. Suppose setup failed to get a cipher and the user presses the encode button with the default selection of 2. Today the console shows "Exception: " followed by whatever the NullPointerException's message is (possibly "null") and a trace. After the change it shows "Encoding 88 characters with parameter 2:" and the plain text, then "Exception while encoding: java.lang.NullPointerException: …". Then comes "  selected parameter: 2, cipher: not initialised, key: not initialised", then the hint about setup, then the same trace. The 88 assumes the untouched default text.

A second example is selecting 5 in a working setup. Today nothing names the change; only the alphabets appear. Afterwards "Key parameter changed to 5 (spec 5/az/AZ)" precedes them.

Callers are unaffected. The only code elsewhere that touches this class constructs a KryptoApplet, and no public signature or field changes. Text areas, results and exceptions are exactly as before, and only console output differs.

A test should pin down a few things. Construct the applet, call encode without init, and capture System.err. The output should contain "Exception while encoding" and "cipher: not initialised", and jTextAreaCipher should still hold its previous text. A second test should run init and check that selecting an index logs the matching spec.

@@ -72,6 +72,7 @@
             jbInit();
         }
         catch (Exception e) {
+            System.err.println("Layout initialisation failed, continuing with setup: " + e);
             e.printStackTrace();
         }
         setup();
@@ -178,7 +179,9 @@
     void jButtonAnalyze_actionPerformed(ActionEvent e) {
         // A new CaesarAnalyzer is created on every click and given the uppercased cipher text; no
         // field keeps it.
-        new CaesarAnalyzer().setup(jTextAreaCipher.getText().toUpperCase());
+        String text = jTextAreaCipher.getText().toUpperCase();
+        System.out.println("Analyzing " + text.length() + " characters of cipher text");
+        new CaesarAnalyzer().setup(text);
     }
 
     public void setup() {
@@ -186,7 +189,8 @@
         // Registers a provider under "Default", the same name the cipher and key are requested
         // with below; the cipher names are printed to the console.
         Provider.addProvider( new DefaultProvider("Default") );
-        System.out.println(Provider.getCipherNames());
+        System.out.println("Registered provider \"Default\"; available ciphers: "
+                + Provider.getCipherNames());
         // The list must be filled before keyChanged runs, or getSelectedIndex returns -1 and the
         // spec becomes "-1/az/AZ".
         fillComboBox();
@@ -194,15 +198,18 @@
         try {
 
             cipher1 = Cipher.getInstance("Caesar", "Default");
+            if( cipher1 == null )
+                System.err.println("Cipher \"Caesar\" not found in provider \"Default\"");
             // If getInstance returned null, this line throws and keyChanged is never reached, so
             // both fields stay unusable.
             key1 = HistoricalKey.getInstance("Caesar", cipher1.getProvider());
+            if( key1 == null )
+                System.err.println("Key \"Caesar\" not found in the provider of the cipher");
             keyChanged();
 
         } catch( Exception ex ) {
 
-            System.err.println("Exception: "+ex.getMessage());
-            ex.printStackTrace();
+            reportError("setting up cipher \"Caesar\"", ex);
         }
     }
 
@@ -230,15 +237,17 @@
             // Plain text is always lowercased before encryption, and cipher text is uppercased
             // before decryption, so the cipher sees one case for each direction.
             String plaintext = jTextAreaPlain.getText().toLowerCase();
+            System.out.println("Encoding " + plaintext.length() + " characters with parameter "
+                    + jComboBoxParameter.getSelectedIndex() + ":");
             System.out.println(plaintext);
             String encrypted = cipher1.encrypt(plaintext);
+            System.out.println("Result:");
             System.out.println(encrypted);
             jTextAreaCipher.setText(encrypted);
 
         } catch( Exception ex ) {
 
-            System.err.println("Exception: "+ex.getMessage());
-            ex.printStackTrace();
+            reportError("encoding", ex);
         }
     }
 
@@ -247,15 +256,17 @@
         try {
 
             String ciphertext = jTextAreaCipher.getText().toUpperCase();
+            System.out.println("Decoding " + ciphertext.length() + " characters with parameter "
+                    + jComboBoxParameter.getSelectedIndex() + ":");
             System.out.println(ciphertext);
             String decrypted = cipher1.decrypt(ciphertext);
+            System.out.println("Result:");
             System.out.println(decrypted);
             jTextAreaPlain.setText(decrypted);
 
         } catch( Exception ex ) {
 
-            System.err.println("Exception: "+ex.getMessage());
-            ex.printStackTrace();
+            reportError("decoding", ex);
         }
     }
 
@@ -267,15 +278,16 @@
             // The spec is the selected number followed by two alphabet fields, so index 3 gives
             // "3/az/AZ"; the key is rebuilt in place and then handed to the cipher again, so later
             // encode and decode calls use the new value.
-            key1.init(Integer.toString(index)+"/az/AZ");
+            String spec = Integer.toString(index)+"/az/AZ";
+            System.out.println("Key parameter changed to " + index + " (spec " + spec + ")");
+            key1.init(spec);
             // Prints both generated alphabets to the console on every change.
             key1.printAlphabets();
             cipher1.init(key1);
 
         } catch( Exception ex ) {
 
-            System.err.println("Exception: "+ex.getMessage());
-            ex.printStackTrace();
+            reportError("changing the key", ex);
         }
     }
 
@@ -284,4 +296,21 @@
         // Runs on every action event from the list, including when the same value is chosen again.
         keyChanged();
     }
+
+    /**
+     * Reports a failure on the console together with the operation that failed and the state the
+     * handlers rely on, so that an exception from setup, encode, decode or keyChanged can be told
+     * apart from the others and traced back to a missing cipher or key.
+     */
+    void reportError(String operation, Exception ex) {
+
+        System.err.println("Exception while " + operation + ": "
+                + ex.getClass().getName() + ": " + ex.getMessage());
+        System.err.println("  selected parameter: " + jComboBoxParameter.getSelectedIndex()
+                + ", cipher: " + (cipher1 == null ? "not initialised" : "ready")
+                + ", key: " + (key1 == null ? "not initialised" : "ready"));
+        if( cipher1 == null )
+            System.err.println("  setup did not obtain a cipher; see the setup messages above");
+        ex.printStackTrace();
+    }
 }
